A reminder notification can today only be tapped, which opens the app and clears it, or dismissed. Someone who is busy when it arrives has no way to be reminded again shortly, so the dzikir is easily forgotten.

Let the user postpone a reminder by about ten minutes directly from the notification, on every supported Android version, with an Indonesian label. Postponing should remove the notification and later bring back the same title, text and icon, which can be postponed again. Only the most recently postponed reminder needs to come back. Regularly scheduled reminders must keep arriving as they do now.

The receiver treats a reminder as a single event. When the action is "com.telrenex.dzikirbadasholat.app", onReceive calls showNotification, and that posts the result under the id 101. Both builders set a content intent and setAutoCancel(true), so a tap opens the content intent and clears the notification. Neither builder adds an action button, so the only choices are to open the app or to lose the reminder.

The receiver already has everything a postponed reminder needs, because judul, isiPesan and icon arrive as extras and are passed to showNotification as plain values. I can put the same three values into a button's broadcast, and then into an alarm that fires later. No stored setting has to change, and the class that schedules the regular reminders does not need to know about it.

I want two new actions and not one. ACTION_SNOOZE is what the button sends, and it leads to snoozeReminder. ACTION_REPEAT is what the alarm sends, and it shares the branch of the existing action, so the returning reminder goes through showNotification and gets the button again. If the alarm sent ACTION_SNOOZE, every firing would only schedule another wait and nothing would ever be shown.

The tempting shortcut is to let the alarm reuse "com.telrenex.dzikirbadasholat.app". ReminderStore also builds an Intent for TimeBroadcastReceiver, and its alarms probably use that action. Android compares pending intents by request code, action and component, and ignores extras. A postponed reminder with the same action and request code could therefore take over a regular alarm, overwrite its extras and move its time. A separate action rules that out whatever request codes the store uses.

Take a reminder with judul "Zuhur" and isiPesan "Waktunya dzikir" that arrives at 12:00. With the present lines it is posted as 101 and offers nothing for later. With the new lines it also shows "Tunda 10 menit". If the user presses that at 12:05, the notification is cancelled and an alarm is set for 12:15, which is the current time plus 600000 milliseconds. The repeat then carries "Zuhur", "Waktunya dzikir" and the same icon.

A button press does not clear a notification the way setAutoCancel does for a tap on its body, so snoozeReminder has to cancel it explicitly. The cancel call and the notify call must agree on the id, which is why I move 101 into NOTIFICATION_ID with its value unchanged. snoozeReminder also fetches its own NotificationManager, because a press is delivered separately and showNotification has not run in that delivery to fill the notificationManager field.

For the alarm I choose an inexact one. An exact alarm needs a special permission on recent Android versions, and a reminder that is a minute or two late does no harm. From M onwards I call setAndAllowWhileIdle, so that an idle phone does not hold the reminder back until its next maintenance window. Older versions do not have that method and get the plain set. The time is wall clock time, so changing the clock during the wait shifts the repeat, which I accept for a wait this short.

Both new pending intents use request code 0 and FLAG_UPDATE_CURRENT. For the button this is right, because only one reminder is shown at a time under the fixed id, and its button must carry the newest texts. For the alarm it means that postponing a second reminder during the first one's wait replaces the first. A repeat that fires while another reminder is on screen replaces that one as well, just as any new reminder already does. The regular times are probably hours apart, so I see no reason to queue several. An alarm does not survive a reboot either, so a reminder postponed just before a restart is lost.

The button has to be added to both builders, since they are separate chains for O and for older versions. I pass the reminder's own icon to addAction, because older versions draw an icon beside the label. The label is built from SNOOZE_MINUTES, so the text and the delay cannot drift apart. The opening comment says that only one action leads to showNotification, which stops being true, so it needs new wording.

A test should deliver a reminder and check that the posted notification has one action titled "Tunda 10 menit". It should then deliver the button's broadcast and check that id 101 is gone and that one alarm is due about ten minutes later. Delivering that alarm's intent should post the same title, text and icon again. Two more cases are worth having: postponing twice leaves a single waiting repeat, and a boot broadcast still posts nothing. A regular alarm with request code 0 should also keep its time and extras after a postponement.

@@ -1,12 +1,14 @@
 /*
  * Broadcast receiver that posts a reminder notification whose title, text and small icon come from
- * the intent extras. onReceive reads the extras, and only the action
- * "com.telrenex.dzikirbadasholat.app" leads to showNotification. showNotification creates the
+ * the intent extras. onReceive reads the extras. The action "com.telrenex.dzikirbadasholat.app"
+ * and the repeat after a snooze lead to showNotification; the snooze action, sent by the button
+ * on the notification, leads to snoozeReminder. showNotification creates the
  * notification channel on Android O and above, then builds the notification and posts it. Each
  * delivery creates a new ReminderStore from the context.
  */
 package com.telrenex.dzikirbadasholatdzikirpagipetang
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -66,7 +68,10 @@
 
         // Matching is by action string only; the extras are read whatever the action is.
         when (intent!!.action) {
-            "com.telrenex.dzikirbadasholat.app" -> {
+            ACTION_SNOOZE -> {
+                snoozeReminder(context!!, judul, isiPesan, icon)
+            }
+            "com.telrenex.dzikirbadasholat.app", ACTION_REPEAT -> {
                 showNotification(context!!, judul, isiPesan, icon)
             }
             Intent.ACTION_BOOT_COMPLETED -> {
@@ -96,6 +101,7 @@
                         .setSmallIcon(icon)
                         .setShowWhen(true)
                         .setChannelId("channel_id_01")
+                        .addAction(icon, SNOOZE_LABEL, reminderBroadcast(context, ACTION_SNOOZE, judul, isiPesan, icon))
                         .setAutoCancel(true)
                         .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.new_icon))
                         .setContentIntent(pendingIntent)
@@ -115,11 +121,49 @@
                         .setShowWhen(true)
                         .setVibrate(vibrate.toLongArray())
                         .setPriority(Notification.PRIORITY_MAX)
+                        .addAction(icon, SNOOZE_LABEL, reminderBroadcast(context, ACTION_SNOOZE, judul, isiPesan, icon))
                         .build()
         }
 
-        // The fixed id 101 means a new reminder replaces any earlier one still shown.
-        notificationManager?.notify(101, notification)
+        // The fixed id means a new reminder replaces any earlier one still shown.
+        notificationManager?.notify(NOTIFICATION_ID, notification)
 
     }
+
+    /**
+     * Removes the shown reminder and schedules the same one again after SNOOZE_MINUTES. A repeat
+     * that is already waiting is replaced, because all repeats share one PendingIntent.
+     */
+    private fun snoozeReminder(context: Context, judul: String, isiPesan: String, icon: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Pressing an action button does not clear the notification by itself.
+        manager.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val repeat = reminderBroadcast(context, ACTION_REPEAT, judul, isiPesan, icon)
+        val triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, repeat)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, repeat)
+        }
+    }
+
+    private fun reminderBroadcast(context: Context, action: String, judul: String, isiPesan: String, icon: Int): PendingIntent {
+        val intent = Intent(context, TimeBroadcastReceiver::class.java)
+                .setAction(action)
+                .putExtra("judul", judul)
+                .putExtra("isiPesan", isiPesan)
+                .putExtra("icon", icon)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 101
+        const val SNOOZE_MINUTES = 10
+        const val SNOOZE_LABEL = "Tunda $SNOOZE_MINUTES menit"
+        const val ACTION_SNOOZE = "com.telrenex.dzikirbadasholat.app.SNOOZE"
+        // Differs from the regular action so that a repeat never takes over a regular alarm.
+        const val ACTION_REPEAT = "com.telrenex.dzikirbadasholat.app.REPEAT"
+    }
 }
